In the archive content list, every folder entry shows a size of zero, because a folder's header in a zip stores no data of its own. Next to the real sizes of the files this looks like a list of empty folders, and it tells the user nothing about how much space a folder will take once it is extracted. Each folder row should show the total uncompressed size of all the files stored beneath it, at any depth. File rows should keep showing their own uncompressed size, and truly empty folders should still show zero.

Today the list reads the headers on an io thread and adds the single resulting list to headerList in onNext. onBindViewHolder then puts two values on every row: the header's file name, and AppConstants.convertStorage applied to getUncompressedSize(). No distinction is made between files and folders. For a folder header the uncompressed size is zero, so the row shows whatever convertStorage makes of zero. This follows from the zip format, not from a bug in reading it. Directory entries carry no data, and so each one reports a size of nothing.

What the user probably wants from a folder row is the size of the folder once it is unpacked. That is the sum of the uncompressed sizes of every file whose path starts with the folder's path. Zip entries name themselves with full paths joined by slashes, such as "a/b/c.txt", and folder entries normally end with a slash, such as "a/b/". That makes the totals easy to build. For every file, I walk each slash in its name and add its size to the prefix up to and including that slash.

I compute these totals once, when the headers arrive, and not in onBindViewHolder. Binding runs for every visible row and again on every scroll. Summing over the whole header list there would cost a pass over the archive per row. A map from folder path to total, filled once and then only looked up, keeps binding cheap.

The map is a new field next to headerList, a Map<String, Long> named folderSizes. It is created in initMethod beside headerList, following the file's habit of creating its state there and not at the declaration. That needs HashMap and Map from java.util, which sit next to the ArrayList and List already imported. The totals are filled in onNext, right after headerList.addAll and before notifyDataSetChanged, so the first bind already finds them.

Filling the map in onNext puts the loop on the main thread. I could instead fill it inside the fromCallable on the io thread. But the callable returns only the header list, and writing a main-thread field from there would need care about visibility. The loop does one indexOf walk per file name, which is cheap next to reading the archive itself, so keeping it beside the existing addAll is the simpler choice. Because onNext runs only once and the map starts empty, the totals cannot be counted twice.

The lookup lives in a small sizeOf helper inside the adapter. For a header that is not a directory it returns getUncompressedSize() exactly as before, so file rows do not change. For a directory it builds the key from the file name, adds a trailing slash if the name lacks one, and returns the stored total, or zero when there is none. The trailing-slash step matters. zip4j's isDirectory probably also accepts headers marked as directories through their attributes, whose names may not end in a slash. The keys in the map are always built up to and including a slash, so both spellings land on the same total. An empty folder, or one whose files are not under its path, finds no key and still shows zero, as it does today.

Take an archive holding "a/", "a/b/", "a/b/c.txt" of 100 bytes and "a/d.txt" of 50 bytes. Today the rows show convertStorage of 0, 0, 100 and 50. Under the new code, c.txt adds 100 to "a/" and "a/b/", and d.txt adds 50 to "a/". The rows show 150 for "a/", 100 for "a/b/", and 100 and 50 for the files. A second case is "x/" with nothing under it next to a top-level "y.txt" of 20 bytes. The file's name contains no slash, so it adds to no folder. "x/" still shows 0 and "y.txt" still shows 20.

There are limits. Some archives written on Windows use backslashes, and their files will not roll up into their folders; those folders keep showing zero, which is no worse than now. Nested folders that have no header of their own still collect totals in the map, but they have no row, so those totals are simply never read. The sum uses uncompressed sizes, which matches the file rows, not the space the archive itself takes.

Comments need mending too. The header comment says each entry is listed with its uncompressed size, which stops being true for folders, so it should say folders show the summed size. The comment above the size line in onBindViewHolder has to describe the folder case while keeping the note about convertStorage and formatFileSize. The class javadoc's "name and size, folders too" stays accurate. Callers start the activity with an Intent carrying "modelFileList", and nothing about that changes. The extra name, the title and the error and empty handling in onError and onComplete stay as they are.

A test should load a small archive with nested folders, like the first example, and check the bound text for each row against convertStorage of 150, 100, 100 and 50. It should also cover an empty folder showing zero and a top-level file keeping its own size. A directory header whose name lacks the trailing slash should still get its total.

@@ -1,6 +1,7 @@
 /*
- * Reads the entry headers of the archive passed in on an io thread and lists each one with its
- * uncompressed size. setBinding reads the model that setToolBar and fillData use later, so it must
+ * Reads the entry headers of the archive passed in on an io thread and lists each file with its
+ * uncompressed size and each folder with the summed uncompressed size of the entries under it.
+ * setBinding reads the model that setToolBar and fillData use later, so it must
  * run first. fillData shows the progress view. The single result is then added to headerList on
  * the main thread, and completion or failure hides the progress view and decides whether the empty
  * message appears. The load's subscription is held in the CompositeDisposable.
@@ -30,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -47,6 +50,11 @@
      */
     FileListModel model;
     ArrayList<FileHeader> headerList;
+    /**
+     * Total uncompressed size of the files under each folder, keyed by the folder's path with a
+     * trailing slash.
+     */
+    Map<String, Long> folderSizes;
     EntryAdapter adapter;
     /**
      * Collects the load's subscription.
@@ -74,6 +82,7 @@
     public void initMethod() {
         disposable = new CompositeDisposable();
         headerList = new ArrayList<>();
+        folderSizes = new HashMap<>();
         adapter = new EntryAdapter();
         binding.rvAllFile.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAllFile.setAdapter(adapter);
@@ -99,6 +108,21 @@
                         // Runs once, because the callable yields one list. headerList starts
                         // empty, so after this it holds exactly the archive's entries.
                         headerList.addAll(fileHeaders);
+                        // Every file adds its size to each folder above it, keyed by the folder's
+                        // path with a trailing slash, the way folder entries name themselves.
+                        for (FileHeader header : fileHeaders) {
+                            if (header.isDirectory()) {
+                                continue;
+                            }
+                            String name = header.getFileName();
+                            int slash = name.indexOf('/');
+                            while (slash >= 0) {
+                                String folder = name.substring(0, slash + 1);
+                                Long total = folderSizes.get(folder);
+                                folderSizes.put(folder, (total == null ? 0L : total) + header.getUncompressedSize());
+                                slash = name.indexOf('/', slash + 1);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -131,10 +155,22 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The name is shown as stored in the entry header.
-            holder.binding.fileNameTextView.setText(headerList.get(position).getFileName());
-            // The size is the uncompressed size, formatted with convertStorage rather than the
+            FileHeader header = headerList.get(position);
+            holder.binding.fileNameTextView.setText(header.getFileName());
+            // Files show their uncompressed size; a folder entry stores none, so it shows the total
+            // of the files under it. Both are formatted with convertStorage rather than the
             // formatFileSize used by the file lists.
-            holder.binding.fileSize.setText(AppConstants.convertStorage(headerList.get(position).getUncompressedSize()));
+            holder.binding.fileSize.setText(AppConstants.convertStorage(sizeOf(header)));
+        }
+
+        private long sizeOf(FileHeader header) {
+            if (!header.isDirectory()) {
+                return header.getUncompressedSize();
+            }
+            String name = header.getFileName();
+            String key = name.endsWith("/") ? name : name + "/";
+            Long total = folderSizes.get(key);
+            return total == null ? 0L : total;
         }
 
         @Override
